Day boundaries in the day summary are computed by adding fixed 24-hour steps. On days when the clock shifts for daylight saving, a closed day's averages take in readings from the wrong hours. The filled day list can also skip a day or date a placeholder wrongly. Days should follow the calendar.

recalculateAll closes every past day by averaging readings from the row's timestamp to that timestamp plus 24 * 60 * 60 * 1000 ms. fillGaps works out how many days lie between two rows with an integer division by the same constant. It then places each placeholder at prefix + i * 24h. Both steps assume every local day is exactly 86,400,000 ms long, and that fails on daylight-saving transitions. On a 23-hour day, the closing window runs to 01:00 of the next day and takes in an hour of that day's readings. On a 25-hour day, the window stops at 23:00 and drops the last hour.

In fillGaps the truncation is worse. Take prefix at day 1 midnight and current at day 4 midnight with a 23-hour day between them. The difference is 71 hours, or 255,600,000 ms, and the division gives diff = 2. Only one placeholder is added, at day 2, so day 3 is missing from the chart. Across a 25-hour day, placeholders after the shift land at 23:00 of the previous day instead of midnight.

I want a small private helper that steps a timestamp by whole days with java.util.Calendar and DAY_OF_MONTH. The local time zone then decides how long each day is. I considered rounding the division, or adding half a day before dividing. That would fix the count but not the drifting placeholder timestamps, and it leaves the recalculateAll window wrong. One calendar step serves both places. fillGaps now walks day by day from prefix. It adds a placeholder while the day after the candidate is still at or before current. That keeps the old rule that only days strictly before current's day are filled. In the example above, it yields day 2 and day 3 at their local midnights. With no shift, the results are unchanged. For prefix at day 1 and current at day 4, it adds days 2 and 3 exactly as before.

The gap check in getFilled stays at "more than 24h". Adjacent days 23 hours apart correctly trigger nothing. A 25-hour pair triggers fillGaps, which then adds nothing, because the day after prefix is already current. Two doc comments that quote the fixed 86,400,000 ms window and the diff arithmetic need rewording. A test should pin down a spring-forward gap and a fall-back gap in a zone with daylight saving. It should check both the number of placeholders and that each one sits at local midnight.

@@ -17,6 +17,7 @@
 import com.cymetro.wankasportwristlet.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DayCountDao {
@@ -160,16 +161,17 @@
 
 
     /**
-     * Days before DateUtils.today() are averaged over a full 24-hour window (86,400,000 ms) and
-     * marked closed. Today's row is averaged only up to now and left open, so a later call
-     * refreshes it.
+     * Days before DateUtils.today() are averaged over one whole calendar day, up to the same time
+     * on the next day, so days shortened or lengthened by a clock change are still covered
+     * exactly, and they are marked closed. Today's row is averaged only up to now and left open,
+     * so a later call refreshes it.
      */
     public void recalculateAll() {
         List<AnalysisRecord> unsyncDayList = getUnsynced();
         for (AnalysisRecord record : unsyncDayList) {
             long now = System.currentTimeMillis();
             if (DateUtils.today().getTime() > record.getTimestamp()) {
-                computeAverages(record, record.getTimestamp(), record.getTimestamp() + 24 * 60 * 60 * 1000, true);
+                computeAverages(record, record.getTimestamp(), addDays(record.getTimestamp(), 1), true);
             } else {
                 computeAverages(record, record.getTimestamp(), now, false);
             }
@@ -324,14 +326,23 @@
     }
 
     /**
-     * Fills in the whole days between the two timestamps, minus one. With prefix at day 1 and
-     * current at day 4, diff is 3, so placeholders are added for days 2 and 3.
+     * Fills in the calendar days strictly between the two timestamps. With prefix at day 1 and
+     * current at day 4, placeholders are added for days 2 and 3, even when a clock change makes
+     * one of those days shorter or longer than 24 hours.
      */
     private void fillGaps(long current, long prefix, List<AnalysisRecord> result) {
-        long diff = (current - prefix) / (24 * 60 * 60 * 1000);
-
-        for (long i = 1; i <= (diff - 1); i++) {
-            result.add(createEmpty(prefix + i * 24 * 60 * 60 * 1000));
-        }
+        long day = addDays(prefix, 1);
+
+        while (addDays(day, 1) <= current) {
+            result.add(createEmpty(day));
+            day = addDays(day, 1);
+        }
+    }
+
+    private static long addDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 }
